The consultation screen handles missing order details inconsistently. Every text field falls back to blank when its value is absent, except the creation time. When the order part or its creation date is missing, the time is formatted from 0, so the screen shows a meaningless date instead of nothing. The method that fills the screen also repeats the same null checks for every field and keeps a separate branch just to clear the screen for a null order. Missing details should follow one rule: every field, the time included, shows blank when its value cannot be read.

Today setOrderData has two branches. When the order object is present, it fills six view fields one after another. Each field after the customer name has its own block that starts from "" (or 0 for the time), checks orderVo.getOrder() again, sometimes checks getCustomerContacts() too, and then uses a ternary to turn a null value into "" (or 0 for the time). When the order object is null, a separate else branch calls the same six setters with "" in the same order. In effect there are two copies of the screen-filling logic, and a future field would have to be added in both.

The real inconsistency is in the time block. createTime starts at 0 and stays 0 when getOrder() is null or getCreateDate() is null. DateUtil.utc2FormatDate is then called with 0 anyway, so the view gets a formatted date instead of an empty string. The inline comment there says exactly this: the time shown is formatted from 0. Every other field shows "" for a missing piece, and a null order clears the time to "". Only the "order present, but part or date missing" case puts text on screen that does not describe the order. The header comment promises "" for any missing piece, and today the time field breaks that promise.

I want one path for all cases. Each field gets a local string that starts as "". It is filled only when every level above it exists, and then goes to its setter right away. The outer null check on orderVo moves into each field's condition, joined with && ahead of the deeper checks. Because && short-circuits left to right, orderVo is tested before getOrder() is called, and getOrder() before getCustomerContacts(), so no level is dereferenced before it is known to exist. With the check folded in, the else branch has nothing left to do: a null orderVo fails the first test of every condition, and every setter receives "".

For the time, the new block sets orderTime to "" and calls DateUtil.utc2FormatDate only when orderVo, getOrder() and getCreateDate() are all non-null. In that case the boxed creation date is unboxed into a local long, and that unboxing happens only after the null check, so it cannot throw. This keeps the existing formatting call and the same format constant, DateUtil.SDF_YYYYMMDDHHMMSS. The formatter is simply no longer asked to format 0.

The repeated pattern "x == null ? "" : x" appears for the customer name, phone, order number, project and address. It calls each getter twice. I will put it in a small private static helper that takes a String and returns "" for null. This keeps the field blocks short and makes the null-to-blank rule visible in one place. The helper is private, so no caller depends on it. I am not adding a helper per field. The order part's and contacts' types are not named anywhere in this class, so such helpers would have to walk the whole chain from OrderVo each time, which gains nothing over the inline conditions.

I did consider keeping the if/else and changing only the time block so that it passes "" when the date is missing. That would fix the visible symptom, but the two copies of the setter sequence would remain. The task is to make missing details follow a single rule, and two parallel sequences are exactly how such rules drift apart. Folding the orderVo check into each field removes that risk at a small cost: the orderVo != null test is repeated per field, which is cheap.

The order of the setter calls must stay as it is: customer name, phone, order number, project, address, time. The view may depend on that order, for example if setting one field affects layout. Both old branches used this order, and the new single sequence does too. this.orderVo is still assigned first and still stored even when null, so goToConsultSuccess and goToConsultFail forward exactly what they forward today. The navigation methods stay as they are.

Take an example. The order object has customer name "A", getOrder() returns an order part, the contacts are present with phone "123" and a null address, the project is "P", the order number is "N1", and getCreateDate() returns null. Today the view gets "A", "123", "N1", "P", "" and the formatted value of 0, which is probably a date at the start of 1970. Under the new lines it gets "A", "123", "N1", "P", "" and "". The only difference is the time field.

A second example: the order object has customer name "A" and getOrder() returns null. Today name is "A", phone, number, project and address are "", and the time is again formatted from 0. Under the new lines the first five values are the same and the time is "". For a null order object, the old else branch and the new path both set all six fields to "". For a fully populated order, both produce the same six values, since the date goes through the same formatter call with the same long value.

The consulting activity calls setOrderData(orderVo) with whatever order it holds, and it can keep doing so unchanged. The signature, the stored field and the setters the view receives are the same. A caller can notice one thing: the time field is blank instead of showing a 1970-style date when the creation date or the whole order part is missing. That is the change the task asks for.

Some comments need updating. The one explaining that the time is formatted from 0 becomes false and is replaced by one saying a missing order part or date leaves the time blank. The one about unboxing becoming 0 is replaced by one saying the date is unboxed only after the null check. The else branch's comment about clearing stale text moves to the top of the field sequence, because that guarantee now comes from every field starting at "". The comment about checking each level before use stays, attached to the phone block where the deepest chain first appears. The class header's description of "" for any missing piece becomes accurate and needs no change.

One edge case is an empty string coming from a getter. It passes through unchanged, as it does today, because only null is replaced. Another is a creation date of exactly 0. That date is present, so it is still formatted, which is correct: only a missing date becomes blank. The unboxing into long works for a boxed Long, and it also works through unboxing plus widening if the getter returns a smaller boxed integer. The existing assignment already relies on that conversion.

A test should drive setOrderData with a mock view and pin down several cases. For a null order object, all six setters receive "" in order. For an order with no order part, the name is passed through and the other five are "", with the time "" in particular. For an order part with null contacts, phone and address are "" while the number and project are filled. For a null creation date, the time is "" and the formatter is never reached. For a populated order, the time equals what utc2FormatDate returns for that date with SDF_YYYYMMDDHHMMSS.

@@ -52,57 +52,57 @@
     public void setOrderData(OrderVo orderVo){
         // Stored even when null, so a later navigation call forwards whatever was set last.
         this.orderVo = orderVo;
+        // Each field starts from "" and is filled only when every level above it exists, so a
+        // missing order, or a missing piece of one, clears text left from an earlier order.
+        String customerName = "";
         if(orderVo != null){
-            iConsultView.setCustomerName(orderVo.getCustomerName() == null ? "" : orderVo.getCustomerName());
-            String phone = "";
-            // Order and contacts are each checked before use, so a missing level yields "" instead
-            // of a NullPointerException.
-            if(orderVo.getOrder() != null){
-                if(orderVo.getOrder().getCustomerContacts() != null){
-                    phone = orderVo.getOrder().getCustomerContacts().getPhone() == null ? "" :
-                            orderVo.getOrder().getCustomerContacts().getPhone();
-                }
-            }
-            iConsultView.setCustomerTel(phone);
+            customerName = emptyIfNull(orderVo.getCustomerName());
+        }
+        iConsultView.setCustomerName(customerName);
+        String phone = "";
+        // The order, its order part and its contacts are each checked before use, so a missing
+        // level yields "" instead of a NullPointerException.
+        if(orderVo != null && orderVo.getOrder() != null && orderVo.getOrder().getCustomerContacts() != null){
+            phone = emptyIfNull(orderVo.getOrder().getCustomerContacts().getPhone());
+        }
+        iConsultView.setCustomerTel(phone);
 
-            String orderSNo = "";
-            if(orderVo.getOrder() != null){
-                orderSNo = orderVo.getOrder().getOrderSNo() == null ? "" : orderVo.getOrder().getOrderSNo();
-            }
-            iConsultView.setOrderNum(orderSNo);
+        String orderSNo = "";
+        if(orderVo != null && orderVo.getOrder() != null){
+            orderSNo = emptyIfNull(orderVo.getOrder().getOrderSNo());
+        }
+        iConsultView.setOrderNum(orderSNo);
 
-            String orderName = "";
-            if(orderVo.getOrder() != null){
-                orderName = orderVo.getOrder().getProject() == null ? "" : orderVo.getOrder().getProject();
-            }
-            iConsultView.setOrderName(orderName);
+        String orderName = "";
+        if(orderVo != null && orderVo.getOrder() != null){
+            orderName = emptyIfNull(orderVo.getOrder().getProject());
+        }
+        iConsultView.setOrderName(orderName);
 
-            String address = "";
-            if(orderVo.getOrder() != null){
-                if(orderVo.getOrder().getCustomerContacts() != null) {
-                    address = orderVo.getOrder().getCustomerContacts().getAddress() == null ? "" :
-                            orderVo.getOrder().getCustomerContacts().getAddress();
-                }
-            }
-            iConsultView.setOrderAddress(address);
+        String address = "";
+        if(orderVo != null && orderVo.getOrder() != null && orderVo.getOrder().getCustomerContacts() != null){
+            address = emptyIfNull(orderVo.getOrder().getCustomerContacts().getAddress());
+        }
+        iConsultView.setOrderAddress(address);
 
-            // When the order part or its creation date is missing, the time shown is formatted from 0.
-            long createTime = 0;
-            if(orderVo.getOrder() != null){
-                // The boxed creation date is unboxed only after the null check, so a missing date
-                // becomes 0 rather than throwing.
-                createTime = orderVo.getOrder().getCreateDate() == null ? 0 : orderVo.getOrder().getCreateDate();
-            }
-            iConsultView.setOrderTime(DateUtil.utc2FormatDate(createTime, DateUtil.SDF_YYYYMMDDHHMMSS));
-        }else{
-            // Every field is cleared, so text from an earlier order does not stay on screen.
-            iConsultView.setCustomerName("");
-            iConsultView.setCustomerTel("");
-            iConsultView.setOrderNum("");
-            iConsultView.setOrderName("");
-            iConsultView.setOrderAddress("");
-            iConsultView.setOrderTime("");
+        // When the order, its order part or its creation date is missing, the time stays blank
+        // like every other field, rather than showing a date formatted from 0.
+        String orderTime = "";
+        if(orderVo != null && orderVo.getOrder() != null && orderVo.getOrder().getCreateDate() != null){
+            // The boxed creation date is unboxed only after the null check, so it never throws.
+            long createTime = orderVo.getOrder().getCreateDate();
+            orderTime = DateUtil.utc2FormatDate(createTime, DateUtil.SDF_YYYYMMDDHHMMSS);
         }
+        iConsultView.setOrderTime(orderTime);
+    }
+
+    /**
+     * 空值转换为空字符串
+     * @param text 原始文本
+     * @return text为null时返回""，否则返回text
+     */
+    private static String emptyIfNull(String text){
+        return text == null ? "" : text;
     }
 
     public void goBack(){
